An image edit holds only its latest state. Once a new crop rectangle, matrix, rotation or path is set, the earlier value is gone, so a screen cannot offer to discard what the user just did unless it keeps its own copies. Let the edit remember one earlier state on request, say whether anything has changed since, return to it as often as needed, and forget it once the edit is accepted. The remembered state must survive parcelling and must not shift when callers alter their own rectangle or matrix. Files on disk stay untouched, and existing callers see no difference.

The model is a plain carrier: two file paths, a `Rect`, a float array and a rotation in degrees, each overwritten by its setter. `setRotatedDegrees` simply assigns, and so does `setCropRect`. Nothing holds the value that was there before, so the moment a user turns or recrops an image, the model no longer knows what the picture looked like when the editing began.

A screen that wants a discard action therefore has to read every value out first, keep them somewhere, and carry them through its own saved state. That is awkward, because this class already exists to carry exactly those values between components, and it already knows how to parcel them. The earlier state belongs beside the current one.

There is also a trap for anyone who tries it from outside. The comment on `setCropRect` says the caller's own `Rect` is kept, and that the matrix array is treated the same way. Someone who saves the result of `getSavedCropRect` as a backup holds the same object as the model, so if the crop code later adjusts that rectangle in place, the backup moves with it. Whatever remembers the earlier state has to copy both mutable values.

I want a single remembered state, taken when the caller asks. A full history would need a limit, a policy for what counts as a step, and a parcel that grows with each one. Discarding the current round of editing needs only one point. Taking it automatically inside the setters would be worse: one crop normally sets several values in turn, so an automatic point would often catch a half-updated mixture of old and new.

For storage I prefer a second `EditImageModel` in one field over five parallel fields. The parcelling code then serves both states, and one private copying method works in both directions: from the current edit to the remembered one, and back again. The remembered model never has a restore point of its own, since the copy deliberately leaves that field alone, so the nesting stops at one level.

Take a rectangle of (10, 20, 110, 220) with rotation 0. The caller then sets the rotation to 90 and the rectangle to (0, 0, 50, 50). Under the present lines the getters return 90 and the small rectangle, and the first pair cannot be recovered from the model. With the new lines, calling `markRestorePoint` before those setters makes `isChangedSinceRestorePoint` return true afterwards, and `goBackToRestorePoint` brings back 0 and (10, 20, 110, 220).

The in-place case matters just as much. Suppose the caller marks the point with that same rectangle and then changes its left edge to 30 directly on its own `Rect`. The current edit follows, as it does today, while the remembered rectangle still has left 10, so the change is detected and can be undone. Going back copies once more rather than handing over the remembered objects. Otherwise the first return would tie the current edit to the restore point, and a second return could restore nothing. It does mean that after a return the model no longer holds the caller's own rectangle or array, so the comment on `setCropRect` has to say so.

The comparison is exact. A rotation of 360 differs from 0 even though the picture looks the same, and matrix values are compared element by element with `Arrays.equals`, which also tells 0.0 from -0.0. I accept that: a false positive costs at most an unneeded question to the user, whereas a tolerance would need knowledge of scale that this class does not have. With no restore point, the answer is false, because there is nothing to go back to, and `goBackToRestorePoint` likewise returns false and leaves the edit alone.

All five values travel together, including the original path. Leaving that one out would allow a rectangle and matrix taken from one image to be restored onto another if the source path had been switched in between. What comes back is only the path strings, though. The photo card fragment builds its output location from the existing crop path, so a second crop probably overwrites the same file. In that case the restored path points at the newer pixels, and the screen has to write the new crop elsewhere or produce it again from the original with the restored values. The model does no file work today, and I don't want it to begin here, so the method comment states this limit.

Parcelling needs one more value, written last in `writeToParcel` and read last in the constructor, after the rotation. `writeParcelable` handles null, so an edit without a restore point reads back without one, and the class loader is the one for `EditImageModel` because the nested value is of that class. This does lengthen the parcel, but both sides live in this class and change together. A parcel is meant for passing state around rather than for lasting storage; I should still check that nobody saves the raw bytes. The header comment, which speaks of five fields, has to count six.

Existing use keeps working. The fragment creates an empty model, sets its original path and later tests whether the crop path is empty; none of that touches the new field, which stays null until somebody asks for a point. `clearRestorePoint` is there for the moment when the user accepts the edit, so that a stale state is neither offered later nor carried along in every parcel.

A test should pin down the round trip first: mark, change every value, parcel, read back, go back, and compare all five with what was marked. Next comes isolation, by altering the caller's rectangle and array in place after marking, and again after a return, then returning once more. Null rectangle and null matrix need a case of their own, as does a model with no point, where going back gives false and the values hold. Last, a second mark should replace the first, and clearing should make a later return fail. `Rect` and `Parcel` need real Android behaviour, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of an image edit between components as a Parcelable: source and cropped file
- * paths, the crop rectangle, the image matrix values and the rotation in degrees. writeToParcel
- * and the Parcel constructor must handle these five fields in the same order.
+ * paths, the crop rectangle, the image matrix values and the rotation in degrees, plus an optional
+ * earlier state of the same edit to go back to. writeToParcel and the Parcel constructor must
+ * handle these six fields in the same order.
  */
 package com.zoho.notebook.PhotoCard;
 
@@ -9,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class EditImageModel implements Parcelable {
     private String originalImagePath;
     private String cropImagePath;
     private Rect savedCropRect;
     private float[] imageMatrix;
     private int rotatedDegrees;
+    // The edit as it stood at markRestorePoint, or null. It never has a restore point of its own.
+    private EditImageModel restorePoint;
 
 
     /**
@@ -29,11 +35,12 @@
         savedCropRect = in.readParcelable(Rect.class.getClassLoader());
         imageMatrix = in.createFloatArray();
         rotatedDegrees = in.readInt();
+        restorePoint = in.readParcelable(EditImageModel.class.getClassLoader());
     }
 
     /**
      * Leaves both paths, the rectangle and the matrix null, and the rotation 0, until the setters
-     * run.
+     * run. There is no restore point until markRestorePoint is called.
      */
     protected EditImageModel(){
 
@@ -73,7 +80,8 @@
 
     /**
      * Keeps the caller's Rect object itself, so later changes to it show here;
-     * setImageMatrixValues does the same with its array.
+     * setImageMatrixValues does the same with its array. goBackToRestorePoint puts copies in the
+     * place of both.
      */
     public void setCropRect( Rect rect){
         savedCropRect = rect ;
@@ -95,6 +103,57 @@
         this.rotatedDegrees = rotatedDegrees;
     }
 
+    /**
+     * Remembers the edit as it stands now, replacing any earlier restore point. The rectangle and
+     * the matrix are copied, so later changes to the caller's objects do not reach it.
+     */
+    public void markRestorePoint() {
+        EditImageModel point = new EditImageModel();
+        point.copyEditFrom(this);
+        restorePoint = point;
+    }
+
+    /**
+     * Compares the values exactly, so a rotation of 360 differs from 0. Returns false when there is
+     * no restore point.
+     */
+    public boolean isChangedSinceRestorePoint() {
+        if (restorePoint == null) {
+            return false;
+        }
+        return rotatedDegrees != restorePoint.rotatedDegrees
+                || !Objects.equals(originalImagePath, restorePoint.originalImagePath)
+                || !Objects.equals(cropImagePath, restorePoint.cropImagePath)
+                || !Objects.equals(savedCropRect, restorePoint.savedCropRect)
+                || !Arrays.equals(imageMatrix, restorePoint.imageMatrix);
+    }
+
+    /**
+     * Puts the remembered values back and keeps the restore point for another return. Only the
+     * paths come back, not the contents of a file that was overwritten or deleted since. Returns
+     * false and changes nothing when there is no restore point.
+     */
+    public boolean goBackToRestorePoint() {
+        if (restorePoint == null) {
+            return false;
+        }
+        copyEditFrom(restorePoint);
+        return true;
+    }
+
+    public void clearRestorePoint() {
+        restorePoint = null;
+    }
+
+    // Leaves restorePoint alone, in this object and in the source.
+    private void copyEditFrom(EditImageModel source) {
+        originalImagePath = source.originalImagePath;
+        cropImagePath = source.cropImagePath;
+        savedCropRect = source.savedCropRect == null ? null : new Rect(source.savedCropRect);
+        imageMatrix = source.imageMatrix == null ? null : source.imageMatrix.clone();
+        rotatedDegrees = source.rotatedDegrees;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +166,6 @@
         dest.writeParcelable(getSavedCropRect(), flags);
         dest.writeFloatArray(getImageMatrix());
         dest.writeInt(getRotatedDegrees());
+        dest.writeParcelable(restorePoint, flags);
     }
 }
